When the bedtime screen runs with the watch permission step, every Loaded setup result with a value above zero starts that step again, even if the user has already granted the permission. A device count that drops to zero and recovers is enough to trigger it.

Once the permission is granted, later results should enable the screen directly, without a second check. A newly created view should still check again. Because of this, a permission withdrawn while the view exists is only noticed at the next view creation. Denial and the other setup routes should stay as they are.

The Loaded handler in `observeDeviceData` picks a route from `stateMachineType` alone. When the first value of the pair is above zero, it dismisses the block dialog. It then calls `watchPermissionComponent.doPermissionCheck()` for -1, or enables the components and sets `isDeviceDataLoaded` for 1. Nothing in the -1 branch considers whether `watchPermissionResult` has already received true. The grant does set `isDeviceDataLoaded`, but the handler never reads it, so each further Loaded result goes through the permission component again.

Take `stateMachineType` -1 and first values of 2, then 0, then 2, with the permission granted after the first result. Under the present lines, the first 2 starts a check, the 0 shows the block dialog, and the second 2 starts another check. I want the second 2 to dismiss the dialog and enable the components at once, so `doPermissionCheck` runs once for the whole sequence. With type 1, the same three values run the enabling steps twice and never touch the permission component, both before and after the change.

The repeat matters because the outcome of a check is not harmless: a false result calls `requireActivity().finish()`. A user who has already passed the step could be taken through it again, and could lose the screen, merely because the device count recovered. Repeated results are probably not rare either, since the observer is tied to the started lifecycle and may deliver the current state again when the screen returns to the foreground. That depends on how `observeStateOnStarted` collects, which still has to be checked, but the count sequence above shows the need on its own.

I keep the grant in its own private flag, `isWatchPermissionGranted`, instead of reusing `isDeviceDataLoaded`. The latter is also set on the type 1 route, where no permission was asked for, so it says that loading is done and not that the user agreed. It also appears to come from the base class, which probably reads or resets it for its own reasons. A separate flag that only a true result sets cannot be confused with either meaning.

After a grant, the handler must still do something on a later Loaded result, because returning early would leave out the call to `updateComponentsEnabled`. I therefore send it through the same two steps that the type 1 route takes on every result. Those steps currently stand twice, in the handler and in `watchPermissionResult`. With a third way to reach them, I move them into `enableLoadedComponents`, keeping their order and the `isStateRestored` argument. The handler becomes a `when` without an else branch, so a type other than -1 or 1 still only dismisses the dialog at this point.

The flag needs a clear lifetime. `initWatchPermissionComponent` replaces the permission component, so I clear the flag there, and a grant counts only until the next component is created. `onViewCreated` probably calls it for each new view, which means a fresh view performs a fresh check. The cost is that a permission withdrawn while the same view exists goes unnoticed until then. I accept that for a screen that is already set up, and I do not write the flag to saved state, because a restored screen should ask the component again.

Two cases stay deliberately unchanged. A denial leaves the flag false and finishes the activity as before. A Loaded result that arrives while the first check is still unanswered also finds the flag false, so it calls `doPermissionCheck` again, just as now. Blocking that second call would need a pending marker, and if the component ever ended without a callback, the marker would leave the screen stuck. Only an actual grant changes the route.

A test should feed 2, 0, 2 with type -1 and a grant after the first value, then expect one permission check and two runs of the enabling steps. A second case should call `initWatchPermissionComponent` after the grant and expect the next positive value to check again. It is also worth pinning that a false result finishes the activity without enabling anything, and that type 1 never calls the permission component.

@@ -2,7 +2,8 @@
  * Extends the bedtime configuration base with its own navigation targets, its more-options
  * component and a watch permission step that gates device loading. When the initial setup view
  * model reports a Loaded result whose first value is above zero, control goes either to the
- * permission component (stateMachineType -1) or straight to enabling the components (type 1). Both
+ * permission component (stateMachineType -1) or straight to enabling the components (type 1). Once
+ * the permission is granted, type -1 also goes straight there until the view is created again. Both
  * routes end in the same two steps: components are enabled and isDeviceDataLoaded is set. The
  * permission component is created before the base view setup runs, because the state observer and
  * the state restore both use it. Saved state belongs to one component at a time: the more-options
@@ -180,16 +181,15 @@
                 // zero or a negative value shows the block dialog instead.
                 if ((it.value as Pair<*, *>).first as Int > 0) {
                     blockDialog?.dismiss()
-                    // With -1 the permission check decides, and watchPermissionResult later either
-                    // enables the components or finishes the activity. With 1 the components are
-                    // enabled at once. Any other value only dismisses the dialog and hides the
-                    // loading indicator.
-                    if (stateMachineType == -1) watchPermissionComponent.doPermissionCheck()
-                    else if (stateMachineType == 1) {
-                        // These are the same two steps as a granted permission result: enable the
-                        // components using isStateRestored, then mark the device data as loaded.
-                        updateComponentsEnabled(isStateRestored)
-                        isDeviceDataLoaded = true
+                    // With -1 and no grant yet the permission check decides, and
+                    // watchPermissionResult later either enables the components or finishes the
+                    // activity. With 1, or with -1 after a grant, the components are enabled at
+                    // once. Any other value only dismisses the dialog and hides the loading
+                    // indicator.
+                    when {
+                        stateMachineType == -1 && !isWatchPermissionGranted ->
+                            watchPermissionComponent.doPermissionCheck()
+                        stateMachineType == -1 || stateMachineType == 1 -> enableLoadedComponents()
                     }
                 } else showBlockDialog()
             }
@@ -199,6 +199,13 @@
 
     // region Permission Related
     lateinit var watchPermissionComponent: PermissionComponent
+
+    /**
+     * True once the current permission component has reported a grant. Later Loaded states then
+     * enable the components without another permission check.
+     */
+    private var isWatchPermissionGranted = false
+
     /**
      * Completion callback handed to the permission component; it logs the result at error level. A
      * grant runs the same enable-and-mark-loaded steps as the stateMachineType 1 path. A denial
@@ -207,17 +214,28 @@
     val watchPermissionResult = { result: Boolean ->
         Logger.error("result $result")
         if (result) {
-            updateComponentsEnabled(isStateRestored)
-            isDeviceDataLoaded = true
+            isWatchPermissionGranted = true
+            enableLoadedComponents()
         } else requireActivity().finish()
+    }
+
+    /**
+     * Final steps of every successful setup route: enables the components using isStateRestored,
+     * then marks the device data as loaded.
+     */
+    private fun enableLoadedComponents() {
+        updateComponentsEnabled(isStateRestored)
+        isDeviceDataLoaded = true
     }
 
     /**
      * Creates a new PermissionRequestFragment on each call, replacing any earlier instance in the
      * lateinit field. It receives this fragment, the package name, the group type and
-     * watchPermissionResult as its callback.
+     * watchPermissionResult as its callback. A grant reported to an earlier instance is forgotten,
+     * so the new component checks the permission again.
      */
     fun initWatchPermissionComponent() {
+        isWatchPermissionGranted = false
         watchPermissionComponent = PermissionRequestFragment(
             this,
             configurationMainArgs.packageName,
